Code that writes compressed data through ZlibOutputStream often has to record how many bytes went in and how many came out, for example to fill in size fields around the compressed block. Today the stream reports neither, so every caller must count its own writes and measure the base stream.

Let callers ask the stream for both totals through getTotalIn() and getTotalOut(), as long values. They should start at zero, keep up with each write, include what closing the stream produces, and remain readable after close. The compressed bytes themselves must not change.

The stream knows everything needed for the two sizes and throws it away. On each pass it works out the number of bytes produced, as the buffer length minus outputRemaining, uses that as the length argument to baseStream.write, and forgets it. The input side is just as plain: count is in hand for every write, and nothing adds it up. Whoever needs the sizes has to rebuild them from outside.

Rebuilding them is awkward on the output side. The header comment says position is not supported, so this stream cannot be asked where it is. Measuring the base stream before and after only works if that stream can report a position or length and nobody else writes to it in between. It also has to happen after closing, because close runs finish, which can still produce output, and by default baseStream is closed as well at that point.

I keep two long fields in the stream and expose each through a getter. One alternative is to make position return the input total, but that gives a new meaning to a member that is documented as unsupported, and it leaves the compressed size unanswered. Another is to ask the DeflateContext for totals. It may well keep some, but the header comment says close ends the context, so I would have to check what survives that. Counting what this class actually hands to baseStream relies on nothing beyond arithmetic it already does.

For output, there are exactly two spots that write to baseStream, the loop in write and the loop in finish, and both need to count. If I covered only the first, the total would miss whatever the deflater holds back until the end, which for a small input is probably nearly all of it. In both loops I put the produced count in a local, pass it to baseStream.write, and add it afterwards, so a base stream that throws does not have that part counted. The condition in finish that skips empty parts stays, and the loop in write still passes on a zero-length part as it does now.

For input, I add count once the loop in write has ended. The loop condition lets it end only when inputRemaining is 0, so at that point the whole range has been consumed. If a pass throws, that call adds nothing to the input total, although parts already delivered stay in the output total. I accept that, since a stream whose deflater has failed has no meaningful pair of sizes anyway, and the comment on the getter says that only completed writes count.

Take a write of 10000 bytes with the 8192-byte buffer, where the first pass fills the buffer and the second leaves outputRemaining at 5192. Today the base stream receives 8192 and then 3000 bytes, and no figure is kept. With the change it receives the same two parts, getTotalIn() gives 10000 and getTotalOut() gives 11192. If a single pass in finish then leaves outputRemaining at 8100, 92 more bytes go out and the output total becomes 11284, while the input total does not move.

The timing needs to be spelled out for callers. Before close, the output total is only what has reached baseStream so far, so it can lag well behind the input, and reading it early would give a wrong compressed size. The comment on the getter says so, and the header comment mentions the totals too. Because they are plain fields of the stream, they stay readable once baseStream is null. I use long rather than int because a stream can carry more than 2 GiB over many writes, even though each count is an int.

A test should write to an in-memory base stream in several calls, close, and check that the input total equals the sum of the counts and the output total equals the number of bytes the base stream received. One case should use poorly compressible data larger than the buffer so that several passes run. Another should check that both totals are zero on a fresh stream, and a third that the totals read the same after a second close.

@@ -4,7 +4,8 @@
  * caller's bytes and repeats deflate(false) through one buffer of bufferSize bytes, copying each
  * produced part to baseStream. close runs finish, which repeats deflate(true) until output drains,
  * then ends the context and closes baseStream unless leaveOpen is set. Reading, seeking and
- * position are not supported, and a null baseStream marks the stream closed.
+ * position are not supported, and a null baseStream marks the stream closed. The stream counts the
+ * bytes it has taken in and the bytes it has passed to baseStream; both totals outlive close.
  */
 package com.belvovio.parser.internal.deflate;
 
@@ -71,6 +72,23 @@
     protected int bufferSize = 8192;
     protected Stream baseStream;
     private boolean disposed;
+
+    // Plain counters of this stream, independent of the deflater, so close does not reset them.
+    private long totalIn;
+    private long totalOut;
+
+    //------------------------------------------------------------------------------
+
+    // Number of uncompressed bytes accepted so far. Only writes that completed are counted.
+    public long getTotalIn() {
+        return totalIn;
+    }
+
+    // Number of compressed bytes passed to baseStream so far. The deflater may hold output back
+    // until the stream is closed, so this is the full compressed size only after close.
+    public long getTotalOut() {
+        return totalOut;
+    }
 
     //------------------------------------------------------------------------------
 
@@ -164,8 +182,13 @@
             }
 
             // Bytes produced equal the buffer length minus what the deflater left unused.
-            baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.outputRemaining);
+            int produced = this.buffer.length - this.deflater.outputRemaining;
+            baseStream.write(this.buffer, 0, produced);
+            totalOut += produced;
         } while (!(this.deflater.inputRemaining == 0 && this.deflater.outputRemaining != 0));
+
+        // The loop ends only once all input is consumed, so the whole range counts here.
+        totalIn += count;
     }
 
     //------------------------------------------------------------------------------
@@ -205,9 +228,12 @@
                         "CompressorException: deflating error.", new Object[0]));
             }
 
+            int produced = this.buffer.length - this.deflater.outputRemaining;
+
             // Passes that produced nothing write nothing to baseStream.
-            if (this.buffer.length - this.deflater.outputRemaining > 0) {
-                this.baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.outputRemaining);
+            if (produced > 0) {
+                this.baseStream.write(this.buffer, 0, produced);
+                totalOut += produced;
             }
         } while (!(this.deflater.inputRemaining == 0 && this.deflater.outputRemaining != 0));
 
